The profile header has several optional rows: the yy id, the tag, the signature and the status line. It also has two optional list sections, the groups and the game roles. Each row has a layout and a text field, but the holder only hands out the raw widgets. Every bind site has to set the text and then separately show or collapse the row, so it is easy to end up with a blank row on screen or stale text behind a hidden one. The holder should fill these rows and sections itself and collapse any that have nothing to show.

Today this holder looks up each widget once in the constructor and stores it in a field. Its only behaviour beyond that is bindListeners, which attaches the level and status click listeners and returns the holder for chaining. Everything else is left to whoever fills the fields. The fields come in obvious pairs, a container and the label inside it: yyIdLayout with yyIdView, tagLayout with tagView, signatureLayout with signatureView, and snsStatusLayout with statusContentView. The two list sections pair the same way: groupListLayout wraps groupListView and roleListLayout wraps gameRoleListView. Nothing in the class records those pairings, so any code that fills a label has to know which container to show or hide with it.

That gap is the weakness. A user may have no tag, no signature or no status. The natural screen for that is a collapsed row, not an empty labelled one. Because the holder offers no way to do both halves at once, each caller has to repeat the same two steps, setting the text and then setting the container's visibility. The bind code for this page probably lives on the page itself. Any slip there, such as setting text but forgetting visibility, or hiding a row without clearing its label, leaves the header looking wrong. Fixing this in the holder puts it next to the pairing knowledge, which the holder already owns because it performed the lookups.

The feature I want is a small set of bind methods on the holder, one per optional row and one per list section. Each row method takes the content, writes it into the label and shows the container, or clears the label and collapses the container when the content is empty. Each section method takes an item count and shows the section only when the count is positive. Every method returns whether its row ended up visible, so a caller can still react, for example by deciding whether a divider is needed.

I considered two other ways. One is a single bind method that takes a whole user model and fills every row. That would tie this holder to a model type it does not reference today and would mean guessing at fields I do not have here. The other is to collapse all optional rows in the constructor and reveal them later. That would change what the header shows before any data arrives, which no caller has asked for, and it would surprise any code that expects the rows in their layout-defined state. Per-row methods keep the holder a view holder and leave the data source to the caller.

Two private static helpers do the real work, so the public methods stay one line each. showRow decides visibility with TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. It writes either the content or null into the TextView and then hands off to showSection. showSection sets VISIBLE or GONE on the container and returns the flag. GONE rather than INVISIBLE is deliberate. A collapsed row should not keep its height inside the header, or the surrounding rows would be separated by an empty gap. TextUtils needs an import from android.text. That is part of the platform library the file already builds on, so no new dependency comes in.

Clearing the label when collapsing matters when a holder is reused. If a profile first shows a signature and a later refresh has none, the old signature must not survive inside the hidden row. Otherwise it would show again the moment anything else made that row visible. Setting null on a TextView shows it as empty, so that is safe.

The status row needs a little more thought because it is clickable. bindListeners attaches SnsClickListener to snsStatusLayout. Once bindStatus collapses that row, the user cannot tap it, so the listener only ever fires for a status that is on screen. The listener itself is untouched, and calling bindListeners before or after bindStatus works either way. The comment on bindListeners should say this so nobody adds a redundant check. The status icon lives inside that row, so it collapses with it. Its image is still set by whoever sets it today. The level row is deliberately left out. Its content is a strip of images in imageLevelIdLayout plus alertView, not a single label, so it does not fit the row pattern.

basicPartLayout is also left alone. It probably contains several of these rows, and it might be tempting to hide it when all of them collapse. But nothing in this class says which rows sit inside it, and guessing could hide a section that still holds the sex, age or fans labels.

An example makes the behaviour concrete. With the present code, a caller that has an empty tag and only writes "" into tagView leaves tagLayout at whatever visibility the layout gave it, typically a visible row with a blank value. With the new code, bindTag("") finds the content empty, sets tagView to null, sets tagLayout to GONE and returns false. bindTag("raid leader") sets tagView to "raid leader", sets tagLayout to VISIBLE and returns true. For sections, bindGroupCount(0) collapses groupListLayout and returns false, while bindRoleCount(3) shows roleListLayout and returns true.

On edge cases, a null argument to any row method behaves exactly like an empty one and collapses the row. A negative count is treated like zero, because the check is count > 0. If a layout id is missing from the header, the matching field is null. The constructor comment already warns that such a field stays null until it is used, and the bind methods are that use, so they fail with a NullPointerException just as a direct caller would today. I am not adding null guards, because they would hide a broken layout rather than report it. Calling any method repeatedly is fine, since each call fully decides the row's state from its argument.

Existing callers keep working unchanged. The page still builds the holder with new BasicInfoViews(this).bindListeners(), and the listeners still reach the page through the page field. Every field keeps its name and type, so code that fills widgets directly continues to compile. Moving that code onto the new methods is a follow-up on the page side, not something this class forces.

A test should pin down the row rule and the section rule. For each row, binding non-empty text leaves the label holding that text and the container VISIBLE. Binding empty or null text then leaves the label empty and the container GONE, which proves a stale value is cleared. Binding text again brings the row back. For sections, counts of zero and below give GONE and false, and any positive count gives VISIBLE and true. One more case should confirm that the status row still has its click listener after being collapsed and shown again.

@@ -3,10 +3,13 @@
  * binding code can fill them without repeated lookups. The constructor reads headerView, so the
  * page must already hold that view before this holder is built. bindListeners then wires the level
  * row and the status row to click listeners. Those listeners keep a reference to this holder and
- * reach the page through it.
+ * reach the page through it. The optional rows (yy id, tag, signature, status) and the two list
+ * sections are filled through the bind methods, which also collapse a row or section that has
+ * nothing to show.
  */
 package cn.talvador.playercommunity.pages.personal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     ImageView statusIconView;
     TextView statusContentView;
 
+    /**
+     * Each optional row below pairs a container with its label; the bind methods keep the label
+     * and the container's visibility in step.
+     */
     View yyIdLayout;
     TextView yyIdView;
 
@@ -46,6 +53,7 @@
     View signatureLayout;
     TextView signatureView;
 
+    /** The list sections are shown or collapsed by item count through the bind methods. */
     ListViewInScrollView groupListView;
     View groupListLayout;
 
@@ -97,7 +105,8 @@
 
     /**
      * Returns this so construction and listener wiring can be chained. Calling it again only
-     * replaces the two click listeners.
+     * replaces the two click listeners. The status listener stays attached while bindStatus
+     * collapses the row; a collapsed row simply cannot be clicked.
      */
     final BasicInfoViews bindListeners() {
         // The listener is given this holder rather than the page, and reads the page from it at
@@ -106,4 +115,52 @@
         this.snsStatusLayout.setOnClickListener(new SnsClickListener(this));
         return this;
     }
+
+    /**
+     * Shows the yy id row with the given text, or clears it and collapses the row when the text is
+     * null or empty. Returns whether the row is visible afterwards.
+     */
+    final boolean bindYyId(CharSequence yyId) {
+        return showRow(this.yyIdLayout, this.yyIdView, yyId);
+    }
+
+    /** Same rule as bindYyId, for the tag row. */
+    final boolean bindTag(CharSequence tag) {
+        return showRow(this.tagLayout, this.tagView, tag);
+    }
+
+    /** Same rule as bindYyId, for the signature row. */
+    final boolean bindSignature(CharSequence signature) {
+        return showRow(this.signatureLayout, this.signatureView, signature);
+    }
+
+    /**
+     * Same rule as bindYyId, for the status row. The status icon sits inside this row and is
+     * collapsed with it.
+     */
+    final boolean bindStatus(CharSequence content) {
+        return showRow(this.snsStatusLayout, this.statusContentView, content);
+    }
+
+    /** Shows the group list section when count is positive and collapses it otherwise. */
+    final boolean bindGroupCount(int count) {
+        return showSection(this.groupListLayout, count > 0);
+    }
+
+    /** Shows the game role section when count is positive and collapses it otherwise. */
+    final boolean bindRoleCount(int count) {
+        return showSection(this.roleListLayout, count > 0);
+    }
+
+    private static boolean showRow(View row, TextView textView, CharSequence content) {
+        boolean visible = !TextUtils.isEmpty(content);
+        // Clear the label when collapsing so a stale value cannot reappear with the row.
+        textView.setText(visible ? content : null);
+        return showSection(row, visible);
+    }
+
+    private static boolean showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
